The promo headline styles the highlight phrase only once, so a welcome message that mentions it twice looks inconsistent. Translators are also free to word the message without the phrase, and a range is still recorded in that case. Every mention of the phrase in the headline should carry the highlight style, and a message that does not contain it should show as plain text.

The headline is built from two string resources: the welcome message and the phrase to emphasise. Today the code asks StringsKt.P for a single position, adds the phrase's length to get the end, and records exactly one AnnotatedRange without looking at the position it got. That ties the styling to one mention, although both strings are resources and their wording can differ per language. Nothing in these lines ensures that the message contains the phrase exactly once.

Take the message "Alpha and more Alpha" with the phrase "Alpha". P probably returns the first index, so the present lines record 0 to 5 and leave the second mention unstyled. I want 0 to 5 and 15 to 20. Now take the same message with the phrase "Beta". P probably returns -1 for a miss, as an index search usually does, and the present lines would then record a range from -1 to 3, which is not a valid stretch of text. With the new lines the search gives -1 straight away, no range is added, and the headline is plain.

I solve this with a search loop at the spot where the single range is recorded now. Each hit adds a range, and the next search starts at the end of that hit, so ranges never overlap. I use String.indexOf instead of P because its miss value and its start offset are documented, and I don't want the loop's exit to rest on the meaning of P's trailing 6. The search is case-sensitive; the false passed to P probably means the same, so a message with one mention should keep its present range. StringsKt then has no use left here, so its import goes too. Splitting the message into pieces and appending them one by one would also work, but the builder already takes the whole text in one call and offsets into it are enough.

The one trap is an empty phrase. indexOf finds an empty string at 0, the end would also be 0, and the loop would never move on. I therefore treat an empty phrase as a miss before the loop starts. The present lines would record a zero-length range there at most, so nothing visible should be lost. The SpanStyle does not vary between mentions, so one instance serves all ranges. The list that receives the copies is already sized from the annotation count, so several ranges or none fit it; I still have to check that the copying step treats each range independently.

The signature of LanneRixContent stays as it is, which matters because ComposableDispatcher calls it again with the modifier, the changed flags and the default flags. The opening comment speaks of one styled span and needs new wording. A test should pin down the headline's ranges for one mention, for two, for two directly adjacent ones, for none and for an empty phrase, and should confirm that the text itself is always the full message.

@@ -1,6 +1,6 @@
 /*
  * Builds a promotional block with Jetpack Compose: a vertical column that shows a full-width
- * welcome message with one styled span, then three rows that each pair a tick icon with one line
+ * welcome message with its highlights styled, then three rows that each pair a tick icon with one line
  * of text. LanneRixContent drives the Composer directly. For each layout node it opens a reusable
  * node, creates or reuses it, and then writes the measure policy, composition locals, key hash and
  * modifier before emitting children. The headline is put together inside a replace group from two
@@ -46,7 +46,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import app.weekly.ComposableDispatcher;
 
@@ -162,15 +161,21 @@
             // gets styled inside it.
             String strStringResource = StringResources_androidKt.stringResource(R.string.cross_entitlement_promo_welcome_message, composerStartRestartGroup, 0);
             String strStringResource2 = StringResources_androidKt.stringResource(R.string.brand_name_highlight, composerStartRestartGroup, 0);
-            // The value returned by P is taken as the start offset, and the end is that start plus
-            // the highlight string's length. Example: a start of 11 with a 9-character highlight
-            // styles offsets 11 to 20.
-            int highlightStart = StringsKt.P(strStringResource, strStringResource2, 0, false, 6);
-            int highlightEnd = strStringResource2.length() + highlightStart;
             sb.append(strStringResource);
-            // Only one annotation is recorded: a SpanStyle that sets FontStyle2(1) and leaves its
-            // other fields unset, covering the highlight range.
-            arrayListNewArrayList.add(new AnnotatedRange(new SpanStyle(0L, 0L, null, new FontStyle2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), highlightStart, highlightEnd, 8));
+            // All highlights share one SpanStyle that sets FontStyle2(1) and leaves its other
+            // fields unset.
+            SpanStyle highlightStyle = new SpanStyle(0L, 0L, null, new FontStyle2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+            // An empty highlight would match at every offset and never advance, so it counts as
+            // not found.
+            int highlightStart = strStringResource2.isEmpty() ? -1 : strStringResource.indexOf(strStringResource2);
+            // One annotation is recorded per occurrence, and none when the message does not contain
+            // the highlight. Example: a start of 11 with a 9-character highlight styles offsets 11
+            // to 20, and the search goes on from 20.
+            while (highlightStart >= 0) {
+                int highlightEnd = highlightStart + strStringResource2.length();
+                arrayListNewArrayList.add(new AnnotatedRange(highlightStyle, highlightStart, highlightEnd, 8));
+                highlightStart = strStringResource.indexOf(strStringResource2, highlightEnd);
+            }
             String string = sb.toString();
             // Presized to the annotation count, so copying the ranges never makes it grow.
             ArrayList list = new ArrayList<>(arrayListNewArrayList.size());
